The region chooser always lists every entry it is given, so with a long list people have to scroll to find a region. A screen that passes in a shortened list instead loses track of checked entries it left out: they can no longer be unchecked by name or by a reset. Let the adapter narrow what it shows to regions whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything. Order stays, the keyword also holds for lists supplied later, and checking and unchecking must still reach hidden entries. Without a keyword, nothing changes.

The adapter has one list, dataList, and uses it for two jobs. It is the set of entries whose checked flags are maintained, and it is also exactly what the RecyclerView shows, because getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. As long as those two sets are the same, there is no way to show fewer rows without also forgetting entries.

The obvious workaround for a screen with a search box is to filter on its side and call setDataList with the shorter list. That looks harmless, but setDataList clears dataList and refills it, so everything left out is gone for the adapter. tagRemoved searches dataList only, and the branch for result 2 walks dataList only. A wrapper that was checked and then left out keeps its flag, and it comes back checked when the full list returns.

A small example shows it. Take Beijing, Tianjin and Nanjing, with Tianjin checked. The screen passes only Beijing and Nanjing after the user types "jing", and a tap on Nanjing yields 2. The loop sets Beijing to false and Nanjing to true, and Tianjin is never visited. With the three entries set again, both Tianjin and Nanjing are checked, although 2 is meant to leave a single one. Similarly, tagRemoved("Tianjin") on the short list finds no match and does nothing.

So the narrowing belongs in the adapter, and the two jobs need two lists. dataList stays the complete copy, and a new visibleList holds the entries on screen. I choose this direction, rather than making dataList the filtered list and keeping a backup, because all the code that changes flags already goes through dataList. It stays correct without being touched; only getItemCount and onBindViewHolder have to move to visibleList. Both lists hold the same wrapper objects, so a flag set through one is the flag seen through the other.

With the new lines, the example works out. After filterByName("jing") the visible list is Beijing and Nanjing, getItemCount gives 2, and position 1 binds Nanjing, where the present lines give 3 and Tianjin. A tap on Nanjing with result 2 still loops over all three entries, so Tianjin is unchecked while hidden. When the keyword is cleared, Nanjing is the only checked row. tagRemoved("Tianjin") also finds its entry whether or not it is shown.

Matching is a case-insensitive contains on the name, after trimming the keyword. A prefix match would be stricter, but region names often carry the distinguishing part in the middle or at the end, so contains is the friendlier rule. The click code treats the name as nullable, so the filter has to as well: an entry without a name never matches a real keyword, but it is still listed when the keyword is blank. That is why the blank case returns the whole list directly instead of relying on contains with an empty string, which would drop such an entry.

The keyword is kept as state and applied again in setDataList. If the chooser swaps in another list while the search box still has text in it, showing the unfiltered list would contradict what the user sees in the box. The cost is that a screen wanting a fresh start must pass a blank keyword itself, so the comment on the function says the keyword also applies to later lists. The keyword starts out empty, so a caller that never filters gets the same rows in the same order as today.

For refreshing the rows I could call notifyDataSetChanged, as setDataList does. For a whole new list that is reasonable, but a keyword changes with nearly every keystroke, and rebinding everything each time would make the rows flicker. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the rows that leave or return. Filtering never reorders entries, so move detection can be switched off. Typing something that trims to the current keyword returns early and does no work at all.

In the diff, two rows are the same item when they are the same wrapper object. Comparing names would be wrong here, because nothing in the adapter forbids two entries with one name. For the contents I return true: the object is identical on both sides, and the click code already calls setChecked without notifying the adapter. The layout therefore probably observes the flag itself. If it did not, a tap would not show its result today either, so filtering adds no new dependency.

The click listener needs no change. It captures itemData rather than a position, so a row that shifts after rows above it disappear still acts on its own entry. A position captured at bind time would have become a trap, because the diff moves the surviving rows without rebinding them. I only adjust the comment in the branch for result 2, since it is now a deliberate point that the reset covers hidden entries too.

The diff gets a snapshot of the old visible list, and visibleList is replaced before the updates are dispatched. RecyclerView requires the adapter's data to match the notifications it receives, so that order matters. calculateDiff runs on the calling thread. I expect region lists to be short enough for that, and moving it to a background thread would bring in races with setDataList for little gain.

Tests should pin down the split between shown and tracked entries. With the three cities, "jing" and " JING " should both give a count of 2, and a blank keyword should give 3 in the original order. A checked Tianjin that is hidden should become unchecked through tagRemoved and through a tap that yields 2. A new list set while a keyword is active should come up filtered, a keyword without any match should give a count of 0, and an entry without a name should be listed only when the keyword is blank.

@@ -2,6 +2,8 @@
  * Lists region entries in a RecyclerView and keeps each entry's checked flag in step with outside
  * selection. On a tap, the adapter asks the listener's select with the item's name and acts on the
  * returned code. tagRemoved and updateCheck let outside code change the checked flags by name.
+ * filterByName narrows the entries on screen, while the checked flags are kept up to date for all
+ * entries, shown or hidden.
  */
 package com.vellavel.xunfu.app.dialog.multichoose
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellavel.xunfu.app.bean.DocDicMsgBean
 import com.vellavel.xunfu.app.bean.DocDicWapperData
@@ -28,16 +31,25 @@
      * seen.
      */
     private val dataList: MutableList<DocDicWapperData> = mutableListOf()
+
+    /**
+     * The entries of dataList that match the keyword, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private val visibleList: MutableList<DocDicWapperData> = mutableListOf()
+    private var keyword: String = ""
     private var listener: OnRegionSelectListener? = null
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<DocDicWapperData>) {
         dataList.clear()
         dataList.addAll(list)
+        visibleList.clear()
+        visibleList.addAll(matchingEntries())
         notifyDataSetChanged()
     }
 
@@ -45,8 +57,57 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all entries. The keyword also applies to lists set later.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+
+        val oldList = visibleList.toList()
+        val newList = matchingEntries()
+        // Filtering never reorders entries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(EntryDiff(oldList, newList), false)
+        visibleList.clear()
+        visibleList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingEntries(): List<DocDicWapperData> {
+        if (keyword.isEmpty()) {
+            // Includes entries without a name, which no keyword can match.
+            return dataList.toList()
+        }
+        return dataList.filter { it.data.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private class EntryDiff(
+        private val oldList: List<DocDicWapperData>,
+        private val newList: List<DocDicWapperData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // By identity, since two entries may share a name.
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Same object on both sides; setChecked is never followed by a notify here either.
+            return true
+        }
+    }
+
     fun tagRemoved(data: String) {
-        // Unchecks only the first entry whose name matches; does nothing if none match.
+        // Unchecks only the first entry whose name matches, shown or hidden; does nothing if none
+        // match.
         dataList.filter { TextUtils.equals(it.data.name, data) }.firstOrNull()?.setChecked(false)
     }
 
@@ -68,7 +129,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val itemData = dataList[position]
+        val itemData = visibleList[position]
         holder.mBinding.itemData = itemData
         holder.itemView.setOnClickListener {
             listener?.also { l ->
@@ -81,7 +142,7 @@
                         itemData.setChecked(true)
                     }
                     2 -> {
-                        //reset all, check only this one
+                        //reset all, including entries hidden by the keyword, check only this one
                         dataList.forEach { it.setChecked(it == itemData) }
                     }
                     else -> {
